The chat contract handles adding media strictly one item at a time: the model accepts one set of request parameters per call, although the view's send callback already carries a batch flag. Someone who picks several pictures needs them added and sent in the order they were picked, and today every caller has to arrange that sequencing alone. Let the contract take several media at once, answer in the given order, stop at the first error, and send the resulting messages as a batch. Existing implementers of the contract must keep compiling unchanged.

The contract is uneven about media. On the view side, sendMsg takes a MediaAddBean, a content string and a boolean named batch, so the screen is already meant to be told that a message belongs to a group. On the model side, addMedia takes a single Map and returns an Observable of one BaseResponse wrapping one MediaAddBean. Nothing between the two describes several media travelling together. The presenter's own addMedia likewise takes one ImageItem per call, so a multi-picture send probably becomes independent calls.

Independent calls are where order gets lost. Suppose a user picks pictures A, B and C, and a caller subscribes to addMedia three times in a row. If the model runs requests in the background, which it probably does, the responses come back in completion order, for instance B, A, C, and the messages follow that order. Nothing in the present declaration promises anything else. With the new addMedias, the same three maps go in as one list, the call for B starts only after A has completed, and the responses come out as A, B, C.

I build this on concatMap over the list, with addMedia as the mapping function. A flatMap would be faster, but it interleaves results and brings the ordering problem straight back. A separate batch request would need a server endpoint I have no evidence for, and it would change the protocol. Reusing addMedia means every item is sent exactly as a single one is, with the same map and the same response type, so whatever the model does for one media applies to each.

Both new operations are default methods. ChatModel and ChatFragment implement these interfaces, and a new abstract method would break them until they were changed as well. Each default body needs only a method the interface already declares, so implementers inherit working behaviour and may override it later. This does rely on the module being compiled at Java 8 level, with desugaring for older Android versions. That is probably the case, but the build settings still have to be checked.

For the view I want to hand over finished pairs rather than two parallel lists. A list of beans beside a list of contents can differ in length, and the loop would then need a rule for the leftovers. A small immutable AddedMedia holding one MediaAddBean and its content makes that mismatch impossible to express. Given two items with contents "a.jpg" and "b.jpg", sendMsgs calls sendMsg for the first and then for the second, each with batch set to true. A batch of one also passes true, because the caller chose the batch route; sendMsg remains available for a plain single message.

Failure needs a clear rule. If the Observable for B signals an error, the subscriber has already received A, then gets the error, and C is never requested. I prefer that to delaying errors, since carrying on after a dropped connection mostly repeats the same failure. A BaseResponse that merely reports an unsuccessful result is not an error to RxJava, so it passes through in its position and the next item proceeds. The caller has to inspect it, and should still count it when matching responses to the picked pictures. That matching by position assumes addMedia emits exactly one response per call, which is the natural reading of a request like this.

An empty list needs no special case: addMedias completes without emitting and sendMsgs makes no calls. The header comment does need attention, because it says that 17 of the 19 model methods take a Map. With one more method the total is 20, the 17 still stand, and the new one takes a list of maps.

Tests should use a small fake model whose addMedia returns controllable subjects. They should pin that the second call is not made before the first subject completes, that responses keep list order, and that an error on the second item leaves the third unrequested. For the view, a recording fake should check the order of the sendMsg calls, the content passed with each bean, and the true flag. A plain mock would stub the default methods away, so hand-written fakes suit this better.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat screen's contract: View lists the callbacks that update the UI, and Model
  * lists the data calls. Each Model method returns an RxJava Observable of a BaseResponse that
- * wraps its typed payload, and 17 of the 19 take a Map of request parameters. Several payloads
+ * wraps its typed payload. Of the 20 methods, 17 take a Map of request parameters and addMedias
+ * takes a list of such maps. AddedMedia pairs an added media with its content. Several payloads
  * line up with View callbacks, e.g. GiftBean.GiftBeanList from the gift calls and List<GiftBean>
  * in showGiftList and showMyGiftPackList.
  */
@@ -43,6 +44,15 @@
 
         void sendMsg(MediaAddBean mediaAddBean, String content, boolean batch);
 
+        /**
+         * Sends one message per added media, in list order, each marked as part of a batch.
+         */
+        default void sendMsgs(List<AddedMedia> addedMedias) {
+            for (AddedMedia addedMedia : addedMedias) {
+                sendMsg(addedMedia.getMediaAddBean(), addedMedia.getContent(), true);
+            }
+        }
+
         void sendMSG(MessageInfo info, MessageInfo replayInfo);
 
         /**
@@ -69,6 +79,27 @@
         void showMyGiftPackList(List<GiftBean> myGifts);
     }
 
+    /**
+     * One media that has been added, together with the content of the message that sends it.
+     */
+    final class AddedMedia {
+        private final MediaAddBean mediaAddBean;
+        private final String content;
+
+        public AddedMedia(MediaAddBean mediaAddBean, String content) {
+            this.mediaAddBean = mediaAddBean;
+            this.content = content;
+        }
+
+        public MediaAddBean getMediaAddBean() {
+            return mediaAddBean;
+        }
+
+        public String getContent() {
+            return content;
+        }
+    }
+
     //必须继承IModel,提供Model层所需的API
     interface Model extends IModel {
         /**
@@ -87,6 +118,15 @@
         Observable<BaseResponse<PureMedias>> loadMedias(Map<String, Object> params);
 
         Observable<BaseResponse<MediaAddBean>> addMedia(Map<String, Object> params);
+
+        /**
+         * Adds several medias one after another; each map holds the parameters of one addMedia call.
+         * A call starts only when the previous one has completed, so responses keep the list order.
+         * An error ends the sequence, and the medias after it are not added.
+         */
+        default Observable<BaseResponse<MediaAddBean>> addMedias(List<Map<String, Object>> paramsList) {
+            return Observable.fromIterable(paramsList).concatMap(this::addMedia);
+        }
 
         Observable<BaseResponse<SuccessResult>> sendFireEye(Map<String, Object> params);
 
